Once a caller has changed a shape's layout options, there is no way to get back to the starting state. Automatic positioning and the automatic font size are both lost for good after their first explicit setting, and the starting numbers are known only to the shape itself. Let code in this package return a shape, in one step, to the position mode, rotation, blur radius, skew, bevel angle, scale percent, dash spacing and font size that a new shape of its current type starts with. Newly built shapes and the existing setters must behave as they do today.

A shape starts with automatic positioning on and an automatic font size, and both are one-way doors. The comment on autoPosition says that setCustomPosition clears it and that no member of the class sets it back. The comment on fontSizeAuto says that it becomes false for good on the first setFontSize call. A caller that tries a custom layout and then gives it up has no way to return the shape to where it began.

The obvious workaround is to write the starting values back through the setters, and it fails exactly where it matters. Passing false to setCustomPosition still clears autoPosition, as the comment on that field describes. In setFontSize the flag goes to false whatever number arrives, and the comment there spells out that even 0 ends the automatic size. So no sequence of setter calls restores either flag.

The numeric options have a milder form of the same gap. The constructor writes 50 for the bevel angle, 75 for the scale percent, 100 for the dash spacing and 150 for the blur radius as bare literals. A caller can send those numbers back through setters, but only by copying them, and the copies would go stale silently if a starting value ever changed. The shape is the right owner of that knowledge.

Skew is the one option in this group whose start depends on the type. initializeByType gives 100 to types 7, 8, 10, 11, 15, 16, 19 and 20, and every other type is left with the integer field's natural 0. A caller that wanted to restore skew would need that type list as well as the number, which is clearly the shape's business.

I therefore add resetLayoutOptions, a package-level method with no arguments. It assigns the fields directly rather than going through the setters, because the position and font setters are precisely the ones that turn automatic behaviour off. Afterwards customPosition is false, autoPosition is true, rotation is 0, the stored font size is 0.0 and fontSizeAuto is true, with the numeric options back at their starting values.

I considered making setCustomPosition(false) turn automatic positioning back on, which looks natural at first. It would change what existing callers get, though: code that passes false today to mean a fixed, non-custom position would suddenly land in automatic mode. Treating a font size of 0 as a request for automatic has the same flaw, since the current comment names that very case as not automatic. A separate method leaves both setters alone.

Calling initializeByType again would be another tempting shortcut, but it does far more than layout. It builds a text body for some types and restyles outlines and the transform for others, so a second run would disturb parts that the caller never asked to reset. What I need from it is only the skew rule, so I move that rule into a small private method, getDefaultSkewOffset, and let both initializeByType and the reset ask it.

That move slightly alters how construction reaches the same result. Today only the eight listed types store a skew there; with the shared rule, every type stores one, and the unlisted types store 0. Because an int field already starts at 0, a new shape of type 1 still reports 0 and a new shape of type 7 still reports 100. The only way to notice would be a part that sets the owner's skew while it is being built, which is improbable.

For the plain numbers I introduce private constants and use them in both the constructor and the reset. I could have had the constructor call the reset method instead, which would remove a few assignments. However, the blur radius is assigned late, after the paragraph collection has been created with a reference to the shape. Moving that earlier would change what a part could read during its own construction, so I keep the order as it stands and share only the values.

Take a shape of type 7 whose rotation is 90, skew -20, scale percent 120 and dash spacing 300, with a custom position. Today a caller can send 0, 100, 75 and 100 back through the setters, yet automatic positioning stays off whatever is passed to setCustomPosition. With the new method one call gives rotation 0, skew 100, scale percent 75 and dash spacing 100, and automatic positioning is on again. Label layout code divides the dash spacing by 100, so for it the factor goes from 3.0 back to 1.0.

For the font, take a shape whose type has the automatic size of 25 that the comment in setFontSize mentions, and set its size to 12. Under the present code it reports 12 and can never be automatic again; setting 0 merely makes it report 0. After the reset the flag is true and the stored size is 0.0, so the automatic 25 applies once more. A type without an automatic size simply goes back to reporting 0.

The type can also change after construction. The reset reads the type at the moment it is called, so a shape built as type 7 and later switched to type 1 gets skew 0, not the 100 it was born with. I think that is the useful meaning of starting values, since the shape should now look like a fresh one of its current type. As far as I know setShapeType only stores the code, so until a reset is requested the old skew stays in place.

I leave the other flags out on purpose. Mirroring, selection, z-order and printing sit near these options in the constructor, but they describe what the shape is or how it is treated, not the layout adjustments a caller wants to abandon. Two field comments claim that the automatic flags never come back, and the comment in setFontSize implies the same, so all three have to mention the reset to stay true. The method stays at package level, since publishing it on the implemented interface would touch other code.

A test should build a listed skew type and an unlisted one and check 100 and 0 straight after construction, then change every option, reset, and compare each value with a freshly built shape of the same type. It should confirm that isAutoPosition is true after the reset and false again after a later setCustomPosition(false), and that an automatic font size returns and then yields to the next setFontSize call. A type switch before the reset deserves its own case, as does a flag such as mirroring that must survive it.

@@ -23,6 +23,18 @@
 class Shape2 implements DataLabelRule
 {
     /**
+     * Starting values of the layout options, used by both the constructor and resetLayoutOptions
+     * so that the two cannot drift apart.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 150;
+    private static final int DEFAULT_BEVEL_ANGLE = 50;
+    private static final int DEFAULT_SCALE_PERCENT = 75;
+    private static final int DEFAULT_DASH_SPACING = 100;
+    /**
+     * Skew given to the types listed in getDefaultSkewOffset; every other type starts at 0.
+     */
+    private static final int SKEWED_TYPE_OFFSET = 100;
+    /**
      * Shared model context passed to every part built in the constructor; getName also reads the
      * culture's shape-name prefix through it.
      */
@@ -67,7 +79,8 @@
     private ShapeLayout2 endCap;
     private boolean customPosition;
     /**
-     * Starts true; setCustomPosition clears it, and no member of this class sets it back.
+     * Starts true; setCustomPosition clears it whatever value it is given, and only
+     * resetLayoutOptions sets it back.
      */
     private boolean autoPosition;
     /**
@@ -112,7 +125,8 @@
      */
     private float fontSize;
     /**
-     * Starts true and becomes false for good on the first setFontSize call.
+     * Starts true and becomes false on the first setFontSize call; only resetLayoutOptions makes
+     * it true again.
      */
     private boolean fontSizeAuto;
     private int layer;
@@ -153,10 +167,10 @@
         this.customPosition = false;
         this.autoPosition = true;
         this.rotation = 0;
-        this.bevelAngle = 50;
-        this.scalePercent = 75;
+        this.bevelAngle = DEFAULT_BEVEL_ANGLE;
+        this.scalePercent = DEFAULT_SCALE_PERCENT;
         this.mirrored = false;
-        this.dashSpacing = 100;
+        this.dashSpacing = DEFAULT_DASH_SPACING;
         this.selected = false;
         this.zOrder = 0;
         this.printable = false;
@@ -185,7 +199,7 @@
         this.geometryAlt = new ShapeOutline(context, 20);
         this.children = new ChildCollection(context, this);
         this.paragraphs = new SeriesPointCollection(context, this);
-        this.blurRadius = 150;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
         this.connectorStart = new ShapeOutline(context, 21);
         this.connectorEnd = new ShapeOutline(context, 22);
         this.connectorMid = new ShapeOutline(context, 23);
@@ -198,21 +212,12 @@
     
     // Applies the defaults that depend on the shape type.
     private void initializeByType() {
+        // The skew rule lives in its own method because resetLayoutOptions needs it too.
+        this.setSkewOffset(this.getDefaultSkewOffset());
         // First pass adds type-specific extras, and types not listed keep the constructor
         // defaults. Types 37 to 39, 57, 61, 62 and 64 match here and again in the second switch,
         // so both sets of changes apply to them.
         switch (this.getShapeType()) {
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 15:
-            case 16:
-            case 19:
-            case 20: {
-                this.setSkewOffset(100);
-                break;
-            }
             case 37:
             case 38:
             case 39:
@@ -1105,8 +1110,51 @@
     @Override
     public void setFontSize(final float value) {
         this.fontSize = value;
-        // From here on the automatic 25 no longer applies, even if the value passed is 0.
+        // From here on the automatic 25 no longer applies, even if the value passed is 0, until
+        // resetLayoutOptions is called.
         this.fontSizeAuto = false;
+    }
+    
+    /**
+     * Puts position mode, rotation, blur radius, skew, bevel angle, scale percent, dash spacing
+     * and font size back to what a new shape of the current type starts with. Owned parts and all
+     * other flags, such as mirrored and locked, are left as they are.
+     */
+    void resetLayoutOptions() {
+        // Fields are written directly because setCustomPosition and setFontSize would switch the
+        // automatic modes off again.
+        this.customPosition = false;
+        this.autoPosition = true;
+        this.rotation = 0;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.skewOffset = this.getDefaultSkewOffset();
+        this.bevelAngle = DEFAULT_BEVEL_ANGLE;
+        this.scalePercent = DEFAULT_SCALE_PERCENT;
+        this.dashSpacing = DEFAULT_DASH_SPACING;
+        this.fontSize = 0.0f;
+        this.fontSizeAuto = true;
+    }
+    
+    /**
+     * Starting skew for the current shape type. It follows setShapeType, so a shape built as type
+     * 7 and later changed to type 1 gets 0 here.
+     */
+    private int getDefaultSkewOffset() {
+        switch (this.getShapeType()) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 20: {
+                return SKEWED_TYPE_OFFSET;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
     
     public int getLayer() {
